Replaying a recorded capture always takes as long as the recording did. A long drive cannot be run through quickly, and a short stretch of interest cannot be slowed down to watch how the tracker reacts. Let the person driving the replay choose how fast it runs, from slower than real time to several times faster, including while a replay is under way. Sensor and location feeds must follow the same pace, and samples must keep their recorded timestamps. Refuse speeds that make no sense, such as zero or negative ones. Without a choice, timing stays as today.

Both feeding loops work out their wait in the same way. They take the recorded timestamp gap between the current item and the previous one, subtract the wall time already spent since the previous item went out, and sleep for the remainder. Nothing in that expression can be adjusted, so one recorded second always costs roughly one real second. That is the right default for a mock that imitates live input, but it makes long captures slow to replay and fast events hard to follow.

The natural place for a speed is the recorded gap itself. Dividing the gap by a factor shortens or stretches the schedule, while the time already spent stays in real milliseconds and must not be scaled. Take samples 20 ms apart with 5 ms already spent: the present lines sleep 15 ms. At a factor of 2 the gap becomes 10 ms and the sleep 5 ms. At 0.5 the gap becomes 40 ms and the sleep 35 ms. Dividing the final remainder instead would give 7.5 ms at double speed, which is wrong because it also discounts time that has really passed.

I could rescale the timestamps on the samples before they are fed, and leave the loops alone. That would hand the tracker altered data: a speed or rotation derived from two timestamps would change with the replay factor. So the items go out exactly as they were recorded, and only the waiting changes. One thing still has to be checked: if the tracker compares arrival times against the wall clock anywhere, results at other speeds may differ from a real-time run. That is inherent in the request, and the default factor leaves it untouched.

The factor is a field with a setter, not an extra argument on the two dispatch methods. An argument would be fixed when a feed starts, whereas slowing down as an interesting stretch comes up needs a value that can move during playback. The feeds run on pool threads and the setter is probably called from elsewhere, so the field is volatile, like the running flag beside it. Each wait reads it once into a local, so a single calculation never mixes two values. A change made in the middle of a sleep counts from the following gap.

The two waiting blocks are identical apart from the names of the item and of the previous timestamp. Adding the factor to both would leave two copies of a slightly subtler rule that have to agree, since the feeds must advance at the same rate. I therefore move the wait into one private method that takes the recorded gap and the time of the last send. Each loop keeps its own bookkeeping, so the sensor and location feeds stay independent of one another.

The existing cutoff needs care. A remainder of 2 ms or less is not slept, which is harmless at real time but not at high speed. Samples 20 ms apart at a factor of 10 are due every 2 ms, and with the fixed cutoff none of those waits would happen. The sensor feed would rush through its whole list, while locations a second apart would still wait about 100 ms each, and the two would drift far apart.

For that reason the cutoff shrinks with the factor when playback is faster than real time: it is the smaller of 2 and 2 divided by the speed. At 10 it is 0.2 ms, so a 2 ms remainder is slept, and so is a 1 ms one. At slower speeds it stays at 2 ms, so stretched gaps are not dropped needlessly. There is still a floor, because sleeps are whole milliseconds: at 100 times, a 20 ms gap rounds to zero and is not slept. I say so in the setter's comment rather than promise accuracy the sleep call cannot give.

At the default factor of 1 the result has to match the present one. Dividing a whole-millisecond gap by 1.0 and rounding returns the same number for any realistic gap, and the cutoff is exactly 2. The 15 ms example still gives 15 ms, a remainder of 2 still gives no sleep, and 3 still sleeps 3 ms. A negative remainder, when sending has fallen behind, fails the comparison at every speed, so the sleep call never receives a negative argument.

The first item has no predecessor, and the loops recognise it by a last send time of zero. The shared method returns at once in that case, before doing any arithmetic. This keeps the first item immediate, and it also avoids dividing a difference that is really a complete timestamp measured from zero.

The setter has to reject values that break the division. Zero would give an infinite gap, a negative factor would turn waits into negative numbers, and NaN would round to zero and quietly remove the pacing. An infinite factor would do the same. An IllegalArgumentException when the value is set is far easier to understand than a feed that stalls or races later. Writing the check as the negation of speed greater than zero catches NaN along with zero and negatives, and infinity needs its own test. The value stays in force across replays until it is set again, which the comment states.

Slow playback makes one existing property more noticeable. The running check comes before the wait, so a stop during a sleep takes effect only after that sleep and the item behind it. A one-second location gap at 0.1 takes about ten seconds, so a stop can lag by that much. Waking the sleep early would alter what stop does at normal speed too, so I leave it as it is.

Tests should feed short lists and measure elapsed time with generous tolerances: about the recorded span at the default, about half at 2, about double at 0.5. A run of samples 20 ms apart at 10 should take clearly longer than no time at all, which pins the cutoff. Others should check that the timestamps delivered match the input, and that zero, a negative value, NaN and infinity are each refused while the earlier speed remains in force.

@@ -3,7 +3,8 @@
  * the tracker and queues a task that reads the protobuf record from the app assets. That task
  * expands the record into absolute sensor and location lists with toTrackData. It then queues
  * dispatchSensors and dispatchLocations, which feed each list while sleeping to match the recorded
- * time gaps. The volatile running flag is shared by these threads: play clears it before queueing,
+ * time gaps, divided by the speed given to setPlaybackSpeed.
+ * The volatile running flag is shared by these threads: play clears it before queueing,
  * and stop sets it so both loops break before their next item.
  */
 package mock.tracker;
@@ -35,6 +36,8 @@
     public final ExecutorService executor;
     // true while playback is stopped; the feeding loops quit as soon as it is set
     public volatile boolean running = true;
+    // how many times faster than the recording the feeds run; both loops read it before each wait
+    private volatile double playbackSpeed = 1.0;
 
     /**
      * The JVM creates the instance the first time Holder is touched, so getFeeder builds it lazily
@@ -77,7 +80,8 @@
      * Sends sensor samples to the tracker in list order, keeping the recorded spacing. The wait
      * before each item is its timestamp gap to the previous item minus the wall time already spent
      * since that item was sent. For example, samples 20 ms apart with 5 ms already spent give a 15
-     * ms sleep.
+     * ms sleep. The gap, but not the time spent, is divided by the playback speed, so the same
+     * samples give a 5 ms sleep at speed 2.
      */
     public final void dispatchSensors(final List<SensorsData> sensorData) {
         long lastSensorUpdateTimeStamp = 0;
@@ -88,17 +92,7 @@
             if (running) {
                 break;
             }
-            long restOfSleep = (data.getTimeStamp() - lastSensorUpdateTimeStamp) -
-                    (System.currentTimeMillis() - lastSendTimeStamp);
-            // The first item goes out at once because lastSendTimeStamp is still 0; gaps of 2 ms
-            // or less, and negative ones when sending fell behind, are not slept.
-            if (lastSendTimeStamp != 0 && restOfSleep > 2) {
-                try {
-                    Thread.sleep(restOfSleep);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waitForNextItem(data.getTimeStamp() - lastSensorUpdateTimeStamp, lastSendTimeStamp);
             SecurityTracker.getInstance().onSensorDataUpdate(data);
             lastSendTimeStamp = System.currentTimeMillis();
             lastSensorUpdateTimeStamp = data.getTimeStamp();
@@ -116,18 +110,33 @@
             if (running) {
                 break;
             }
-            long restOfSleep = (location.getTimeStamp() - lastGPSUpdateTimeStamp) -
-                    (System.currentTimeMillis() - lastSendTimeStamp);
-            if (lastSendTimeStamp != 0 && restOfSleep > 2) {
-                try {
-                    Thread.sleep(restOfSleep);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waitForNextItem(location.getTimeStamp() - lastGPSUpdateTimeStamp, lastSendTimeStamp);
             SecurityTracker.getInstance().onLocationUpdate(location);
             lastSendTimeStamp = System.currentTimeMillis();
             lastGPSUpdateTimeStamp = location.getTimeStamp();
+        }
+    }
+
+    /**
+     * Sleeps until the next item of a feed is due. recordedGap is the timestamp difference to the
+     * previous item, and lastSendTimeStamp the wall time at which that item was sent.
+     */
+    private void waitForNextItem(long recordedGap, long lastSendTimeStamp) {
+        // The first item goes out at once because lastSendTimeStamp is still 0.
+        if (lastSendTimeStamp == 0) {
+            return;
+        }
+        double speed = playbackSpeed;
+        long restOfSleep = Math.round(recordedGap / speed) -
+                (System.currentTimeMillis() - lastSendTimeStamp);
+        // Rests of 2 ms or less, and negative ones when sending fell behind, are not slept. The
+        // limit shrinks at higher speeds; otherwise 20 ms samples would lose all pacing at 10x.
+        if (restOfSleep > Math.min(2, 2 / speed)) {
+            try {
+                Thread.sleep(restOfSleep);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -244,6 +253,22 @@
         });
     }
 
+    /**
+     * Sets how fast recordings are replayed: 1 is real time, 2 takes half as long and 0.5 twice as
+     * long. Timestamps inside the samples are not changed. The speed may be set during playback,
+     * where it counts from the next wait of each feed, and it is kept for later plays. Sleeps are
+     * whole milliseconds, so gaps that shrink to almost nothing are not slept at all.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number above 0
+     */
+    public void setPlaybackSpeed(double speed) {
+        // The negated comparison also refuses NaN.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("playback speed must be finite and above 0: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
     public void stop() {
         // Both feed loops break before their next item; feed tasks still waiting in the queue
         // break on their first check unless play clears the flag again first.
